Today the task filter only answers yes or no. When a task is hidden, the reason (condition, category, age, tags, required tags, banned tags or keywords) goes only into the log. A missing task or missing tactics is rejected silently. Callers that want to count or report why tasks disappear have to scrape log text. The filter should also give back which stage rejected a task, or that it passed. The existing yes/no answer and the log messages must stay exactly as they are, so current callers are unaffected.

The filter runs a fixed sequence over a task's tactics. First it applies the condition check through FamilyPolicy.matchesFilters, but only when the condition is non-empty. If the persona bean is null, it stops there and lets the task through. Otherwise it asks PersonaManager six more questions: matchAny on the second counts with the category, matchAny on the third counts with the age, matchAny, matchAll and excludesAny on the first counts with tags, exist_tags and ban_tags, and finally matchAny on the fourth counts with the keywords. At the first failure it logs a line naming the stage and returns false.

The weakness is that the stage is known at the moment of rejection and then thrown away. The only trace is a string in the log. Three situations all collapse into the same false. A null task and a null tactics bean return false without logging anything. Every other rejection returns false after a log line. The pool manager calls buildPersona and then isTaskAllowed per task, so it gets a boolean and nothing more. Counting rejections per stage, or showing why a task never appears, is impossible without parsing log output.

What I want is a second entry point that runs exactly the same checks in the same order and returns a value naming the outcome. isTaskAllowed then becomes a thin wrapper that compares that value against the passing outcome. That keeps every caller compiling and getting the same boolean it gets now, which matters because the pool manager relies on it.

For the outcome type I use a nested enum with one constant per stage: ALLOWED, NO_TASK, NO_TACTICS, CONDITION, CATEGORY, AGE, TAGS, EXIST_TAGS, BAN_TAGS and KEY_WORDS. Each constant carries the reason fragment currently hard-coded in its log line, such as 分类过滤 or 排除标签过滤. The three outcomes that never log carry null. Keeping the label on the constant puts the mapping between stage and log text in one place.

I considered a few other ways. One is an extra out-parameter or a mutable result holder passed into isTaskAllowed. It would change the signature callers use and is awkward in Java. Another is returning a bare String reason. That invites typos and gives callers nothing to switch on. A third is storing the last reason in a field on the singleton. That is fragile because the instance is shared and a later call overwrites the value before anyone reads it. An enum returned from a pure method has none of these problems.

With the stage now carried by the enum, the seven nearly identical "set isAllow, test it, log, return it" blocks can shrink. Each check becomes a single negated call followed by a return through a small private helper. The helper writes the log line and hands back the constant. It builds the message as tag + "任务不显示, 原因: " + label + ", 任务ID:" + id. For every stage that equals the literal strings used today character for character, so the log output is unchanged. I keep PersonaManager.getInstance() at each call site as it stands, rather than hoisting it into a local, so the calls stay exactly as they are.

The condition stage needs care. Today an empty condition sets isAllow to true, and a non-empty one that fails matchesFilters logs and returns. I fold this into one test: the condition is non-empty and matchesFilters returns false. Because of short-circuit evaluation, matchesFilters is still only called when the condition is non-empty, as now. The comment above the check remains accurate.

The null-bean branch keeps its own log line, which is not a rejection message, and returns ALLOWED. The only way to reach that line is through an empty condition or a passing one, so ALLOWED matches what isAllow held there before. The comment saying that without a persona only the condition decides stays true.

The null task and null tactics cases return NO_TASK and NO_TACTICS without logging, as today. Through isTaskAllowed they still produce false. I keep them as separate constants rather than one generic value because they point at different faults: no task object at all, versus a task whose tactics never got attached.

Worked example: tags "a,b", exist_tags "a", ban_tags "c", first counts {a=1, c=1}, with the condition, category and age stages passing. Today the tag check passes, the required-tag check passes, and excludesAny fails. The filter logs "TaskPersona任务不显示, 原因: 排除标签过滤, 任务ID:" plus the id and returns false. With the new code, checkTask returns BAN_TAGS after writing that identical log line, and isTaskAllowed returns false because BAN_TAGS is not ALLOWED.

A second example: a task whose getTaskTacticsBean returns null. Today the answer is false with no log. Now checkTask returns NO_TACTICS with no log, and isTaskAllowed still says false.

There is an edge case around buildPersona. If it throws partway, the bean comes back with null maps. The javadoc says those pass every PersonaManager check. Nothing here changes that: the same methods are called with the same arguments, so such a bean still leads to ALLOWED or to a condition rejection. Only the header comment at the top of the class needs touching. It describes isTaskAllowed as the method that logs and returns false. I reword it so checkTask does the ordered checks and returns the first failing stage, and isTaskAllowed is true only for ALLOWED. I also extend its worked example to name BAN_TAGS.

Tests should pin down a few things. First, each stage maps to its own constant when it is the first to fail, and the order is unchanged: a task failing both category and tags reports CATEGORY. Second, an empty condition never reaches matchesFilters. Third, a null bean after a passing condition gives ALLOWED. Fourth, isTaskAllowed agrees with checkTask == ALLOWED for every case. Finally, each rejection's log text should equal today's string exactly, because anyone grepping logs probably depends on those phrases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a task may be shown by running its tactics through a fixed order of checks
  * against a persona bean. buildPersona fills the first three count maps from config strings
- * through PersonaManager and loads the fourth with AppUtils.loadCountMap. isTaskAllowed applies
- * the condition check first and then the PersonaManager tests, logging and returning false at the
- * first one that fails. For tags "a,b", exist_tags "a", ban_tags "c" and first counts {a=1, c=1},
- * the tag and required-tag checks pass and the ban check rejects the task.
+ * through PersonaManager and loads the fourth with AppUtils.loadCountMap. checkTask applies
+ * the condition check first and then the PersonaManager tests, logging and returning the stage of
+ * the first one that fails; isTaskAllowed is true only when checkTask returns ALLOWED. For tags
+ * "a,b", exist_tags "a", ban_tags "c" and first counts {a=1, c=1}, the tag and required-tag checks
+ * pass and the ban check rejects the task with BAN_TAGS.
  */
 package app.task;
 
@@ -15,6 +16,34 @@
 public class TaskFilter2 {
 
     private static String tag = "TaskPersona";
+
+    /**
+     * Outcome of checkTask. ALLOWED means every check passed; every other value names the stage
+     * that rejected the task. The label is the reason text written to the log, null for the
+     * stages that reject without logging.
+     */
+    public enum FilterResult {
+        ALLOWED(null),
+        NO_TASK(null),
+        NO_TACTICS(null),
+        CONDITION("任务被过滤"),
+        CATEGORY("分类过滤"),
+        AGE("年龄过滤"),
+        TAGS("标签过滤"),
+        EXIST_TAGS("必含标签过滤"),
+        BAN_TAGS("排除标签过滤"),
+        KEY_WORDS("关键字过滤");
+
+        private final String label;
+
+        FilterResult(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
 
     /**
      * Created on the first getInstance call.
@@ -61,78 +90,75 @@
 
 
     public boolean isTaskAllowed(TaskBean task,TaskCounterBean bean){
+        return checkTask(task, bean) == FilterResult.ALLOWED;
+    }
 
-        boolean isAllow = false;
+    /**
+     * Runs the same checks as isTaskAllowed but tells which stage rejected the task, so that
+     * callers can count or report the reasons. The first failing stage wins.
+     */
+    public FilterResult checkTask(TaskBean task,TaskCounterBean bean){
+
         // A null task or missing tactics means the task is not shown.
-        if(task == null)return isAllow;
+        if(task == null)return FilterResult.NO_TASK;
 
         TaskTacticsBean taskTactics = task.getTaskTacticsBean();
-        if(taskTactics == null)return isAllow;
+        if(taskTactics == null)return FilterResult.NO_TACTICS;
 
         String condition = taskTactics.getCondition();
         // The condition is checked only when it is non-empty. An empty condition passes this
         // stage.
-        if (!TextUtils.isEmpty(condition)) {
-            isAllow = FamilyPolicy.matchesFilters(condition, null, null, null);
-            if (!isAllow) {
-                AdLogger.log(tag + "任务不显示, 原因: 任务被过滤, 任务ID:" + task.getId());
-                return isAllow;
-            }
-        }else{
-            isAllow = true;
+        if (!TextUtils.isEmpty(condition)
+                && !FamilyPolicy.matchesFilters(condition, null, null, null)) {
+            return reject(FilterResult.CONDITION, task);
         }
 
         // Without a persona only the condition decides.
         if(bean == null){
             AdLogger.log(tag + "任务画像为null, 默认投放 任务ID:" + task.getId());
-            return isAllow;
+            return FilterResult.ALLOWED;
         }
 
         // The category is matched against the second counts and the age against the third.
         Map<String,Integer> dValues = bean.getSecondCounts();
-        isAllow = PersonaManager.getInstance().matchAny(dValues, taskTactics.getCategory());
-        if (!isAllow) {
-            AdLogger.log(tag + "任务不显示, 原因: 分类过滤, 任务ID:" + task.getId());
-            return isAllow;
+        if (!PersonaManager.getInstance().matchAny(dValues, taskTactics.getCategory())) {
+            return reject(FilterResult.CATEGORY, task);
         }
 
         Map<String,Integer> aValues = bean.getThirdCounts();
-        isAllow = PersonaManager.getInstance().matchAny(aValues, taskTactics.getAge());
-        if (!isAllow) {
-            AdLogger.log(tag + "任务不显示, 原因: 年龄过滤, 任务ID:" + task.getId());
-            return isAllow;
+        if (!PersonaManager.getInstance().matchAny(aValues, taskTactics.getAge())) {
+            return reject(FilterResult.AGE, task);
         }
 
         // The first counts serve three checks: at least one of tags, all of exist_tags, and none
         // of ban_tags.
         Map<String,Integer> cValues = bean.getFirstCounts();
-        isAllow = PersonaManager.getInstance().matchAny(cValues, taskTactics.getTags());
-        if (!isAllow) {
-            AdLogger.log(tag + "任务不显示, 原因: 标签过滤, 任务ID:" + task.getId());
-            return isAllow;
+        if (!PersonaManager.getInstance().matchAny(cValues, taskTactics.getTags())) {
+            return reject(FilterResult.TAGS, task);
         }
 
-
-        isAllow = PersonaManager.getInstance().matchAll(cValues, taskTactics.getExist_tags());
-        if (!isAllow) {
-            AdLogger.log(tag + "任务不显示, 原因: 必含标签过滤, 任务ID:" + task.getId());
-            return isAllow;
+        if (!PersonaManager.getInstance().matchAll(cValues, taskTactics.getExist_tags())) {
+            return reject(FilterResult.EXIST_TAGS, task);
         }
 
-        isAllow = PersonaManager.getInstance().excludesAny(cValues, taskTactics.getBan_tags());
-        if (!isAllow) {
-            AdLogger.log(tag + "任务不显示, 原因: 排除标签过滤, 任务ID:" + task.getId());
-            return isAllow;
+        if (!PersonaManager.getInstance().excludesAny(cValues, taskTactics.getBan_tags())) {
+            return reject(FilterResult.BAN_TAGS, task);
         }
 
         // Keywords are matched against the fourth counts, the ones from loadCountMap.
         Map<String,Integer> eValues = bean.getFourthCounts();
-        isAllow = PersonaManager.getInstance().matchAny(eValues, taskTactics.getKey_words());
-        if (!isAllow) {
-            AdLogger.log(tag + "任务不显示, 原因: 关键字过滤, 任务ID:" + task.getId());
-            return isAllow;
+        if (!PersonaManager.getInstance().matchAny(eValues, taskTactics.getKey_words())) {
+            return reject(FilterResult.KEY_WORDS, task);
         }
-        return isAllow;
+        return FilterResult.ALLOWED;
+    }
+
+    /**
+     * Logs the rejection with the stage's reason text and hands the stage back.
+     */
+    private FilterResult reject(FilterResult result, TaskBean task){
+        AdLogger.log(tag + "任务不显示, 原因: " + result.getLabel() + ", 任务ID:" + task.getId());
+        return result;
     }
 
 
